The crash dialog asks people to approve sending an error report, but it only shows a message and never what went wrong. Someone who wants to know what they are agreeing to has nothing to read. Let the user look at the error itself, with its stack trace and the session id, before choosing OK or Cancel. It should stay folded away until asked for, reading it must not close the dialog, and rotating the device should keep it open or closed. Very long traces must be cut on screen. Crashes that carry no error look as they do now.

The dialog exists to get consent: the header says a report is sent only if the user confirms. The body that supports this decision is thin, though. The content view ends with one TextView, `messageText`, which falls back to the plain `message` string, and after it is added the layout is returned. So the user is asked to say yes or no to something they have no means of inspecting.

Everything needed to fix this is already in the activity. `brokenInfo` and `sessionId` are fields, and the header says both are filled in `onCreate` before the view is built. The throwable comes from `brokenInfo.getThrowable()`. It is probably the same object the report is built from, so showing it gives the user a fair picture of what they are approving without inventing a new data source.

I want the details folded by default. Most people who see this dialog do not read stack traces, and a wall of frames under the message would push them towards Cancel. A button below the message that says "Show details", and "Hide details" once the text is open, keeps the first impression close to the present one and puts the extra reading one tap away.

The obvious shortcut is a neutral button on the AlertDialog itself. It does not fit. `AlertDialog` dismisses itself when one of its own buttons is pressed, and `onClick` here ends in `finish()` whichever button was used. Asking to see the details would then close the activity and lose the chance to report. A `Button` inside the content view has its own `View.OnClickListener`, never enters that method, and leaves the dialog standing. The comment above `finish()` says it runs for every button, which stops being accurate, so I reword it to mean the two dialog buttons.

The text starts with the session id, then a blank line, then the output of `printStackTrace` into a `StringWriter`. I prefer this to the platform helper `Log.getStackTraceString`, because that one returns an empty string when an unknown-host exception is in the cause chain, which would leave the panel without the very thing it is meant to show. The trace also brings the exception class, its message and any "Caused by" sections, so I do not need to assemble those separately.

Take a crash with `new IllegalStateException("cart is empty")` and a session id of `a1b2`. Today the body holds the message text and nothing more, and neither the exception nor the id can be found in it. With the change the body holds the same message plus a button labelled "Show details". Tapping it reveals "Session ID: a1b2", an empty line, then "java.lang.IllegalStateException: cart is empty" followed by its frames, and the label turns to "Hide details". A second tap hides the text again.

Length needs a limit. A stack overflow can easily produce around a thousand frames, and laying that much wrapped text out in one TextView on the main thread is slow on a device that has just had an app crash. I cap the shown text at 8000 characters. If the session line and trace together come to 20000 characters, the panel shows the first 8000, then a line break and three dots, 8004 characters in all. Text of exactly 8000 characters is shown whole, since the check is strictly greater than.

Cutting from the end has a cost: in a deeply nested exception the last "Caused by" may fall off the screen. I accept that, because the top of the trace names the exception that actually brought the app down, and the cap touches only what is displayed. The throwable held by `brokenInfo` is not altered, so whatever the report takes from it is unaffected.

I build the text only when the panel is first opened, by checking that `detailsText` is still empty. People who go straight to OK or Cancel pay nothing for it, and opening the dialog does not depend on formatting a trace. The text always has at least the session line, so once filled it is never empty and is not rebuilt on later taps.

Some launches have no error to show. `brokenInfo` starts as null and may stay so, and I would rather not assume that every one that does arrive has a throwable. In either case I add neither the button nor the text view, so the layout is the message alone, as it is today. The click handler cannot run then, because its button does not exist, and `detailsVisible` simply stays false.

Rotation is the other case to settle. By default the activity is recreated, and the views in this dialog belong to a window the activity manages by hand, so the framework does not restore them for us. `onSaveInstanceState` currently only calls its super method. At the same time `buildContentView` already takes a `savedInstanceState` bundle, which gives a natural place to read the state back. I store one boolean there and use it when the details are created. Without this, a user halfway down a trace would turn the phone and find the panel folded again.

A null bundle means a first launch, so the panel starts closed, and a bundle without the key also reads as false. I do not try to preserve the scroll position. It would need ids and more saved state for little benefit, and the user is only a swipe away from where they were.

Nothing changes for the code that starts this screen. The crash handler creates an Intent for `CrashDialogActivity` and also tests whether an activity is an instance of it; both keep working, since the class keeps its name and no new extra is required. The signature of `buildContentView` stays as well. The two labels are public string fields next to the existing ones, in English like the default texts here, and could later gain resource ids if someone wants them translated.

A test should launch the activity with a throwable and check that the details are gone at first, visible after one tap and gone after a second, with the activity not finishing in between. It should recreate the activity with the panel open and expect it open again. It should check that a launch without the parcel offers no details button. Finally it should pin the cap, with one text of exactly 8000 characters shown unchanged and one of 8001 ending in the three dots.

@@ -2,8 +2,9 @@
  * Shows a crash dialog that is started through an Intent, and sends a report only if the user
  * confirms. onCreate reads the "BROKEN_INFO" parcel and the "SessionID" string extra. It copies
  * the logging settings carried in the BrokenInfo back into NeloLog, then builds an AlertDialog
- * whose body comes from buildContentView. Both buttons call onClick, which reports on OK through
- * sendErrorReport and finishes the activity either way. The brokenInfo and sessionId fields are
+ * whose body comes from buildContentView. That body can also unfold the details of the error, so
+ * the user can read them before choosing. The OK and Cancel buttons call onClick, which reports on
+ * OK through sendErrorReport and finishes the activity either way. The brokenInfo and sessionId fields are
  * filled in onCreate before the view is built, so buildContentView and sendErrorReport depend on
  * that order.
  */
@@ -14,13 +15,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import app.util2.StringUtils2;
 
 import com.navercorp.nelo2.android.errorreport.BrokenInfo;
@@ -28,6 +34,16 @@
 public class CrashDialogActivity extends Activity implements DialogInterface.OnClickListener {
     public static final String TAG = "[NELO2]";
 
+    /**
+     * Key in the saved instance state that tells whether the error details were open.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "DETAILS_VISIBLE";
+    /**
+     * Longest error text shown in the dialog, in characters. Anything beyond it is cut on screen
+     * only, since laying out a very deep stack trace is slow.
+     */
+    private static final int MAX_DETAILS_LENGTH = 8000;
+
     public AlertDialog dialog;
 
     /**
@@ -42,8 +58,22 @@
     public BrokenInfo brokenInfo = null;
 
     /**
+     * Labels of the button that opens and closes the error details.
+     */
+    public String showDetailsLabel = "Show details";
+    public String hideDetailsLabel = "Hide details";
+
+    /**
+     * Both views stay null when there is no throwable to show.
+     */
+    private Button detailsButton;
+    private TextView detailsText;
+    private boolean detailsVisible = false;
+
+    /**
      * Builds a vertical layout holding a ScrollView with weight 1, so a long message scrolls
-     * inside the dialog.
+     * inside the dialog. When BrokenInfo carries a throwable, its details follow the message,
+     * closed unless savedInstanceState says they were open.
      */
     public final View buildContentView(final Bundle savedInstanceState) {
         LinearLayout mainLayout = new LinearLayout(this);
@@ -72,7 +102,58 @@
         }
         contentLayout.addView(messageText);
 
+        if (brokenInfo != null && brokenInfo.getThrowable() != null) {
+            addDetailsViews(contentLayout);
+            setDetailsVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false));
+        }
+
         return mainLayout;
+    }
+
+    /**
+     * Adds the details button and the text it opens. The button is part of the content and not one
+     * of the dialog's own buttons, because those dismiss the dialog when pressed.
+     */
+    private void addDetailsViews(LinearLayout contentLayout) {
+        detailsButton = new Button(this);
+        detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDetailsVisible(!detailsVisible);
+            }
+        });
+        contentLayout.addView(detailsButton);
+
+        detailsText = new TextView(this);
+        detailsText.setTypeface(Typeface.MONOSPACE);
+        detailsText.setTextSize(12);
+        contentLayout.addView(detailsText);
+    }
+
+    /**
+     * Opens or closes the error details. The text is built the first time it is opened.
+     */
+    private void setDetailsVisible(boolean visible) {
+        detailsVisible = visible;
+        if (visible && detailsText.length() == 0) {
+            detailsText.setText(buildDetails(brokenInfo.getThrowable()));
+        }
+        detailsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        detailsButton.setText(visible ? hideDetailsLabel : showDetailsLabel);
+    }
+
+    /**
+     * Returns the session id followed by the stack trace, cut to MAX_DETAILS_LENGTH characters.
+     */
+    private String buildDetails(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+
+        String details = "Session ID: " + sessionId + "\n\n" + trace.toString();
+        if (details.length() > MAX_DETAILS_LENGTH) {
+            details = details.substring(0, MAX_DETAILS_LENGTH) + "\n...";
+        }
+        return details;
     }
 
     /**
@@ -109,7 +190,8 @@
             default:
                 break;
         }
-        // Runs for every button, so the activity closes whether the report was sent or declined.
+        // Runs for both dialog buttons, so the activity closes whether the report was sent or
+        // declined. The details button has its own listener and does not come through here.
         finish();
     }
 
@@ -170,5 +252,7 @@
     @Override
     public void onSaveInstanceState(final Bundle out) {
         super.onSaveInstanceState(out);
+        // The dialog's views are not saved by the activity, so the open state is kept by hand.
+        out.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
     }
 }
